The tests for the main menu's "+" tab only check the case where the user answers every permission the same way. Nothing checks what happens when just one of the four permissions is refused. Nothing checks that a refusal is not remembered, so the next press should ask again and open recording once the permissions are granted. The signed-out test stops at the login screen and never confirms that recording stays closed or that the "+" tab stays unselected. Recording must never open unless all four permissions are granted, so these paths need coverage.

Today the test class has one answering helper. It takes the last permissions request that Robolectric recorded and checks that all four entries of PERMISSIONS were asked for. It then takes the REQUEST_PERMISSIONS intent off the started-activity queue and fills an int array with a single result. That array goes into onRequestPermissionsResult, and the main looper is idled. The helper's own comment says this on purpose: PERMISSION_DENIED refuses all of them, not just one. So every test that reaches a refusal refuses everything at once.

That leaves the most error-prone branch untested. The menu may check only the first entry of grantResults. It may count refusals the wrong way. It may rely on a later self-permission check that disagrees with the answer it was given. In any of these cases, a user who allows storage and camera but refuses the microphone could reach ActivityVideoRecording. Nothing in the present tests would notice. The all-granted and all-denied cases both pass no matter how the result array is read, because every entry is the same.

The second gap is repetition. refusedPermissionsOpenNothing presses once, denies, and checks that nothing started. It never presses again. If the menu kept a "refused" flag, or stopped calling requestPermissions after the first refusal, the user could never record again without restarting. The test would still pass.

The third gap is smaller. signedOutGoesToLogin only checks the component of the first started activity. It does not check that the login screen is the only thing started. It also does not check that the selected tab stays at position 0, although signedInRecordsAfterPermissions asserts that rule.

I want one mechanism for every kind of answer, and the current helper mixes two jobs. I will split it. takeRequest does the checks that every answer shares: the containsAll check on the requested permissions and taking the REQUEST_PERMISSIONS intent off the queue. deliver passes a result array to onRequestPermissionsResult and idles the looper. The existing answer(MainMenuActivity, int) keeps its signature and behaviour, built from those two pieces, so the two existing tests that use it call it unchanged. A second overload, answer(MainMenuActivity, String), fills the array by walking asked.requestedPermissions. The entry equal to the refused name gets PERMISSION_DENIED and every other entry gets PERMISSION_GRANTED. Overloading on int versus String cannot become ambiguous at the call sites, and the answer still reads as one action.

I considered a varargs array of results instead. The helper builds its array from the order of asked.requestedPermissions, not from the order of PERMISSIONS. The containsAll check also allows the menu to request more than these four. A caller passing positional results would have to guess that order. Naming the refused permission avoids the guess. For example, if the menu asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA in that order and RECORD_AUDIO is refused, the array becomes granted, granted, denied, granted. Under the current helper the only arrays possible are all grants or all denials.

The answer alone is not enough, because the menu might check permissions again after the result. The first test already handles this by granting at application level before answering, and I keep that pattern. A small helper, grantAllBut, walks PERMISSIONS through the ShadowApplication returned by shadowOf on the application. It denies the refused one and grants the rest, so a later check agrees with the answer. That needs an import for org.robolectric.shadows.ShadowApplication. grantPermissions is already in use, and denyPermissions sits on the same shadow.

The partial-refusal test signs in once and loops over all four names in PERMISSIONS. Each pass builds a fresh menu and clears its started activities. It also denies all four permissions at application level before pressing, so the state left by the previous pass cannot decide whether the menu asks again or how much it asks for. Then it presses the tab's custom view, calls grantAllBut and the String overload of answer, and asserts that getNextStartedActivity is null. The refused name is the assertion message, so a failure names the permission that let recording through. MainMenuFragment.tabLayout is static and probably points at the newest menu after each setup. addTab therefore clicks the tab of the menu the pass just built.

The retry test signs in, builds one menu, presses and answers PERMISSION_DENIED, and checks that nothing started, as refusedPermissionsOpenNothing does. Then it presses again, grants at application level, answers PERMISSION_GRANTED, and expects ActivityVideoRecording. Going through takeRequest matters here. Its assertEquals on the REQUEST_PERMISSIONS action can only pass if the second press issued a new request, because the first request's intent was already taken off the queue. A menu that silently skips asking after a refusal would fail at that line, not later with an unclear null. The test ends with the same rule as the first: the selected tab is still 0.

The signed-out test gets two more checks. After the Login_A assertion, the next started activity must be null, so recording was not opened next to the login screen. The selected tab position must be 0. I considered asserting that getLastRequestedPermission is null there. But setup might request permissions on its own, and these tests already allow for setup starting activities. That check would rest on something I cannot vouch for, so I leave it out. refusedPermissionsOpenNothing also gains the tab-position check. A full refusal should leave the tab row as it was.

Some comments need to follow. The file header says it covers three paths and that the helper feeds one identical result per permission. Both stop being true. The header will describe the partial refusal, the repeated press and the two answer shapes. The javadoc on PERMISSIONS says that tests expecting recording grant them to the application. Tests now also deny at application level, so that sentence will say that application-level grants and denials are made to match the answer.

No existing assertion is dropped or loosened. containsAll still guards every request, the REQUEST_PERMISSIONS action is still checked on every answer, and the three original tests keep their flow.

@@ -1,10 +1,12 @@
 /*
- * Covers the "+" tab at position 2, which starts video recording, along three paths. A signed-in
- * user with all permissions granted reaches ActivityVideoRecording, a signed-out user goes to
- * Login_A, and refused permissions start nothing. The answer helper checks that the menu requested
- * the four permissions and consumes the permission-request intent. It then feeds one identical
- * result per permission back into onRequestPermissionsResult. Each test clears the
- * started-activity queue after setup, so getNextStartedActivity sees only what the press caused.
+ * Covers the "+" tab at position 2, which starts video recording. A signed-in user with all
+ * permissions granted reaches ActivityVideoRecording, and a signed-out user goes to Login_A and
+ * nothing else. Refused permissions start nothing, whether all four are refused or only one of
+ * them. A refusal is not final: the next press asks again. The answer helpers check that the menu
+ * requested the four permissions and consume the permission-request intent. They then feed either
+ * one identical result per permission or a single refusal among grants back into
+ * onRequestPermissionsResult. Each test clears the started-activity queue after setup, so
+ * getNextStartedActivity sees only what the press caused.
  */
 package com.tortarex.crazyBaba.Main_Menu;
 
@@ -30,13 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The "+" tab of the main menu: recording needs the four permissions and a signed-in user. */
 public class RecordEntryTest extends AppTest {
 
     /**
-     * These are the four permissions a press must request. Tests that expect recording also grant
-     * them to the application.
+     * These are the four permissions a press must request. Tests also grant or deny them at
+     * application level to match the answer they give.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -49,8 +52,30 @@
         return MainMenuFragment.tabLayout.getTabAt(2).getCustomView();
     }
 
-    /** The user's answer to the permission request the menu just made. */
+    /** The user's answer to the permission request the menu just made, the same for every permission. */
     private static void answer(MainMenuActivity menu, int result) {
+        ShadowActivity.PermissionsRequest asked = takeRequest(menu);
+        int[] results = new int[asked.requestedPermissions.length];
+        // Every requested permission gets the same answer, so PERMISSION_DENIED refuses all of
+        // them, not just one.
+        Arrays.fill(results, result);
+        deliver(menu, asked, results);
+    }
+
+    /** The user's answer with only the refused permission denied and every other one granted. */
+    private static void answer(MainMenuActivity menu, String refused) {
+        ShadowActivity.PermissionsRequest asked = takeRequest(menu);
+        int[] results = new int[asked.requestedPermissions.length];
+        // The results follow the order the menu asked in, not the order of PERMISSIONS.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(menu, asked, results);
+    }
+
+    /** Checks the request the menu just made and consumes its intent. */
+    private static ShadowActivity.PermissionsRequest takeRequest(MainMenuActivity menu) {
         // Robolectric keeps the last requestPermissions call. containsAll lets the request include
         // more than these four permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
@@ -59,13 +84,25 @@
         // it off the queue here means the caller's next getNextStartedActivity returns whatever
         // the result led to.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
-        int[] results = new int[asked.requestedPermissions.length];
-        // Every requested permission gets the same answer, so PERMISSION_DENIED refuses all of
-        // them, not just one.
-        Arrays.fill(results, result);
+        return asked;
+    }
+
+    private static void deliver(MainMenuActivity menu, ShadowActivity.PermissionsRequest asked, int[] results) {
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Work the menu posts in reaction to the result runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Application-level state that agrees with an answer refusing only the given permission. */
+    private static void grantAllBut(String refused) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (String permission : PERMISSIONS) {
+            if (permission.equals(refused)) {
+                app.denyPermissions(permission);
+            } else {
+                app.grantPermissions(permission);
+            }
+        }
     }
 
     @Test
@@ -105,6 +142,9 @@
         // Permissions are already granted, so no request intent comes first. The first started
         // activity is the login screen.
         assertEquals(Login_A.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is all that opens; recording does not start beside it.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, MainMenuFragment.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -117,5 +157,44 @@
         answer(menu, PackageManager.PERMISSION_DENIED);
         // After answer has consumed the request intent, a denial leaves nothing else started.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, MainMenuFragment.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void oneRefusedPermissionOpensNothing() throws Exception {
+        Backend.signIn(Backend.signUp(Backend.newPhone(), "secret1"), "Rec");
+        for (String refused : PERMISSIONS) {
+            // Every pass starts with nothing granted, so the previous pass cannot shape the request.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+            shadowOf(menu).clearNextStartedActivities();
+
+            addTab().performClick();
+            grantAllBut(refused);
+            answer(menu, refused);
+            // Three grants are not enough: the message names the permission that was refused.
+            assertEquals(refused, null, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pressAfterRefusalAsksAgain() throws Exception {
+        Backend.signIn(Backend.signUp(Backend.newPhone(), "secret1"), "Rec");
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+        shadow.clearNextStartedActivities();
+
+        addTab().performClick();
+        answer(menu, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // The refusal is not final. answer only passes if this press makes a new request, because
+        // the first request's intent is already off the queue.
+        addTab().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(menu, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(ActivityVideoRecording.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, MainMenuFragment.tabLayout.getSelectedTabPosition());
     }
 }
